Room types can be translated both ways here, from code to Chinese name and from name back to code, but decoration styles only go one way. A style code gives a name, and nothing turns "北欧" back into "100". Any screen that lets a user pick or filter by style name would have to keep its own copy of the table, which can drift from this one. Please make style names translatable back to their codes, covering every style we can already name, with the same treatment of unknown and null input as room names. Existing translations must not change.

The class comment states the imbalance itself: it translates between room-type codes and their names, but only from style codes to style names. For rooms, getType and getNumType are inverses, so a value can be shown and later recovered. For styles there is only getStyle, and a name that comes out of it is a dead end.

Using the existing reverse method is no way around this. getNumType switches on room names, beginning with "卧室", and anything unlisted yields an empty string. So getNumType("北欧") gives "" today, and will still give "" afterwards. What is missing is the style table read backwards, and I add it as getNumStyle, named after getNumType because it plays the same part for the other table.

I considered teaching getNumType the style names as well, since the Chinese room and style names do not collide. I reject that because the codes do collide: "卧室" and "北欧" both stand for "100". A single method answering for both would return "100" without saying which kind of code it is, and it would turn results that are empty today into non-empty ones. Two methods keep the choice of table with the caller, which is what the comment on getStyle already asks for.

A shared map driving both directions would remove the duplicated pairs, but it would mean rewriting how the existing lookups work for a handful of entries. The file's habit is one string switch per direction, with an empty default and a single return at the end. I follow that. The cost is that anyone adding a style must touch two switches, so the class comment now says that getStyle and getNumStyle are inverses over the same four pairs.

With the new method, getNumStyle("北欧") gives "100", and getStyle("100") gives "北欧" again, so the round trip closes. The other case worth following is "现代", whose code is "0". getNumStyle("现代") gives "0", while an unknown name such as "卧室" gives "". Those two must stay distinct: "0" is a real style, so it cannot double as the fallback, and a caller has to test for the empty string to detect a miss. I put that in the method's comment because it is the easiest thing to get wrong.

Matching stays on the exact text. At least one screen sets its style label to two spaces followed by the result of getStyle, so text read straight back from that label would not match and would give "". I leave trimming to the caller, since the room lookups are exact too and a more lenient style lookup would be a surprise. Null behaves as the class comment already promises, because the new method also switches on its argument directly and so throws NullPointerException.

The comments need to move with the code. The class comment would become false if it still described styles as one-way. getNumType gets a short note that it knows room names only and that style names belong to getNumStyle. The comment on getStyle gains the mirror image of its present warning: the overlap exists on the way back as well, so a bare "100" does not reveal which table produced it. None of the existing switches changes, so the screens and list rows that call getType and getStyle get the same text as before.

A test should take each of "0", "100", "101" and "102" through getStyle and then getNumStyle and expect the same code back, which would also catch one of these four pairs later being changed on only one side. Beyond that, it should pin down that getNumStyle("现代") is "0" and not empty, that a room name and a name with leading spaces both give "", that null throws, and that getNumType("北欧") still gives "". Whether codes outside these four can arrive in stored data still has to be checked, but such codes already have no name, so there is nothing for the reverse direction to recover.

@@ -1,7 +1,8 @@
 /*
- * Translates between room-type codes held as strings and their Chinese room names, and from style
- * codes to style names. getType and getNumType are exact inverses over the same eight pairs, so a
- * code taken to a name and back is unchanged. Any unlisted input yields an empty string, and a
+ * Translates between room-type codes held as strings and their Chinese room names, and between
+ * style codes and their Chinese style names. getType and getNumType are exact inverses over the
+ * same eight pairs, and getStyle and getNumStyle over the same four, so a code taken to a name and
+ * back through its own table is unchanged. Any unlisted input yields an empty string, and a
  * null argument throws NullPointerException from the string switch.
  */
 package com.caldalio.yztoc.utils;
@@ -45,6 +46,10 @@
     }
 
 
+    /**
+     * Knows room names only: a style name such as "北欧" falls to the default and gives "". Style
+     * names go through getNumStyle.
+     */
     public static String getNumType(String type) {
         String numType = "";
         switch (type) {
@@ -80,7 +85,9 @@
 
     /**
      * Style codes overlap room codes: "100" gives "北欧" here, while getType("100") gives "卧室", so
-     * the caller must pick the right table for its value.
+     * the caller must pick the right table for its value. The way back has the same overlap:
+     * getNumStyle("北欧") and getNumType("卧室") both give "100", so a code alone does not tell
+     * which table it came from.
      */
     public static String getStyle(String style) {
         String numType = "";
@@ -102,4 +109,30 @@
         }
         return numType;
     }
+
+    /**
+     * Takes a style name back to its code. "现代" gives "0", which is a real style code; a name that
+     * is not listed gives "", so test for the empty string to detect a miss. Matching is on the
+     * exact text, as in getNumType, so a name with spaces around it is not found.
+     */
+    public static String getNumStyle(String style) {
+        String numStyle = "";
+        switch (style) {
+            case "现代":
+                numStyle = "0";
+                break;
+            case "北欧":
+                numStyle = "100";
+                break;
+            case "新中式":
+                numStyle = "101";
+                break;
+            case "乡村":
+                numStyle = "102";
+                break;
+            default:
+                break;
+        }
+        return numStyle;
+    }
 }
